The search dialog that opens under a search text box is positioned crudely. It always appears 20 pixels below the box's top edge, whatever the box's real height, so it covers a tall box or leaves a gap under a short one. Near the bottom or right edge of the screen it runs off-screen, where its results cannot be read. Once open, it stays where it was put if the box or its window moves. It should sit flush under the box, open above when there is no room below, stay on screen, and follow the box while it is open.

Today showSearchFrame makes the dialog visible and then calls sf.setLocation with the box's screen x and the box's screen y plus 20. That 20 is a guess at the height of a text field. Nothing else in the class ever moves the dialog. Once it is on screen it stays at that point until it is closed and shown again.

That gives three separate problems, and I want to fix them together because they share one cause: there is no single place that knows where the dialog belongs. The first problem is the fixed offset. A box taller than 20 pixels gets covered at its bottom edge, and a shorter one leaves a strip of the window showing between the box and the list. The second is that the screen is never considered. A box near the bottom of the display opens a dialog of windowHeight pixels that mostly hangs below the visible area. A box near the right edge, given an explicit windowWidth wider than the space left, is cut off on that side. The third is that the dialog does not follow the box. If the window is dragged while the dialog is open, which is possible because dragging the title bar need not take focus from the text field, the list is left floating away from the box. The same happens if a layout change moves or resizes the box.

I will put the placement logic in one private method, placeSearchFrame. It reads the box's location on screen, the dialog's current size and the usable screen area, and sets the dialog's location. showSearchFrame calls it where it now calls setLocation, still after setVisible(true), so the order stays the same. The box's own listeners call it as well. The comment above that call must change, since "20 pixels below its top edge" will no longer be true.

The vertical rule is to use the box's bottom edge, box.y plus getHeight(), in place of the fixed 20. If the dialog's height does not fit in the room below that edge and there is more room above the box's top edge than below its bottom, the dialog moves above the box, with its bottom at the box's top. I flip only when the space above is larger, not whenever the space below is short. Otherwise a dialog too tall for either side could jump above the box and lose even more of itself. When it does flip and is still taller than the room above, I pull its top down to the top of the usable area. Then the first rows, which are the ones the arrow keys start from, stay readable, at the cost of covering part of the box.

Horizontally the dialog starts at the box's x. If its right edge would pass the right side of the usable area, it shifts left by the excess. Then, if that pushed it past the left side, it is pinned to the left side. Checking the right edge first and the left edge second means that a dialog wider than the whole screen keeps its left edge visible, which is where the text starts.

For the usable area I take getGraphicsConfiguration() on the box, which is the screen the box is on. That matters with several monitors, where the screen size alone would be wrong for a box on a second display. From that screen's bounds I subtract Toolkit.getScreenInsets, so the dialog does not slide under a taskbar or menu bar. getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I fall back to the default toolkit's screen size as a rectangle at the origin. That is only a best guess, but it cannot throw.

An example with values: a box 24 pixels high whose top is at screen point (100, 700), opened with windowHeight 200, on a 768-pixel screen whose bottom 40 pixels are a taskbar. The usable area then runs from y 0 to 728. The present lines put the dialog at (100, 720), so it covers y 720 to 920. It overlaps the box's last 4 pixels and most of it is off the bottom. Under the new rule the bottom edge is at 724 and the room below is 4. That is less than 200, and the 700 pixels above are more, so the dialog goes to y 500 and ends exactly at the box's top edge. A second case, with no insets: a box at x 900 on a screen 1024 pixels wide, with windowWidth 300. The present code places the dialog at x 900 and its last 176 pixels are off-screen. The new code moves it to x 724, so its right edge meets the screen edge.

To follow the box I add two listeners in initSearchBox next to the existing key, mouse and focus listeners. A ComponentAdapter catches the box's own componentMoved and componentResized. A HierarchyBoundsAdapter catches ancestorMoved and ancestorResized, which is how a component hears that a container above it has moved, including the top-level window being dragged. I did consider adding a listener on the window itself. That would need finding the window, and adding and removing the listener as the box is re-parented. The hierarchy bounds listener already covers every ancestor and goes wherever the box goes.

All four callbacks go through one helper, followSearchBox, which takes a flag saying whether the box itself was resized. It does nothing while sf is null. That keeps the documented meaning of sf, which is that it stays null until the first showSearchFrame and so shows whether the dialog has ever been opened. It also means no listener touches pendingSearchDialog before first use.

There is a further gap in the width handling. When no width was given, windowWidth is -1 and initSearchFrame sizes the dialog to the box's width only once, at first show. A box that is later stretched by its layout ends up with a list narrower or wider than itself. On a resize with windowWidth at -1, followSearchBox therefore sets the dialog's size to the box's current width and windowHeight again. It does so even while the dialog is hidden, so the next show is right too. The comment in initSearchFrame has to say this now, and the class comment at the top must describe the flip and the following rather than only "just below itself".

Repositioning happens only if the dialog is visible and the box isShowing(). getLocationOnScreen throws when the component is not on screen, and hierarchy events can arrive while a window is being taken down. I deliberately do not add that isShowing guard to the path through showSearchFrame. The keys, the double click and the tests that press VK_DOWN on a box built as new SearchableTextBox(dialog, 200) reach getLocationOnScreen there exactly as they do today, so nothing becomes quieter or noisier on that path.

Everything else keeps its behaviour: which keys open the dialog, when updateData is called, Enter and Escape handling, focusLost closing the dialog, and the empty enterPressed and escapePressed hooks. The constructors and public methods keep their signatures, so SearchDialog's use of stb.escapePressed() and the example's construction of the box still compile and behave the same.

A test should pin down the placement arithmetic in a showing frame. The dialog's top should equal the box's bottom when there is room. For a box placed near the bottom of the usable area, the dialog's bottom should equal the box's top. The dialog's x should be clamped when windowWidth runs past the right edge. Further cases: after the frame is moved with setLocation while the dialog is open, the dialog should have moved by the same amount. After the box is resized with windowWidth at -1, the dialog's width should match the new width. A dialog that has never been shown should still be left alone by move events.

@@ -1,5 +1,7 @@
 /*
- * Turns a text field into a search input that pops up a SearchDialog just below itself. The dialog
+ * Turns a text field into a search input that pops up a SearchDialog just below itself, or just
+ * above it when the screen has no room below, and keeps it attached to the box while the box or its
+ * window moves. The dialog
  * is linked in the constructor but only sized and used from the first time it is shown, after
  * which sf refers to it. Typing ordinary keys opens it and passes the current text to updateData;
  * arrows move its selection, Enter passes its chosen value to enterPressed, and Escape or losing
@@ -8,8 +10,17 @@
 package newComponents.searchBox;
 
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -100,6 +111,32 @@
 			}
 		});
 		addFocusListener(this);
+		// Keeps an open dialog attached when the box itself is moved or resized, and when any
+		// container above it moves, such as the window being dragged.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				followSearchBox(true);
+			}
+
+			public void componentMoved(ComponentEvent e)
+			{
+				followSearchBox(false);
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter()
+		{
+			public void ancestorMoved(HierarchyEvent e)
+			{
+				followSearchBox(false);
+			}
+
+			public void ancestorResized(HierarchyEvent e)
+			{
+				followSearchBox(false);
+			}
+		});
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -220,8 +257,9 @@
 		if (!sf.isVisible())
 		{
 			sf.setVisible(true);
-			// Placed after showing, at the box's screen x and 20 pixels below its top edge.
-			sf.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + 20);
+			// Placed after showing, under the box's bottom edge or above it when the screen has
+			// no room below.
+			placeSearchFrame();
 		}
 	}
 
@@ -231,8 +269,8 @@
 	private void initSearchFrame()
 	{
 		sf = pendingSearchDialog;
-		// -1 means no width was given, so the dialog takes the box's width at first show; the
-		// height is always windowHeight.
+		// -1 means no width was given, so the dialog takes the box's width at first show and
+		// follows it whenever the box is resized; the height is always windowHeight.
 		if (windowWidth == -1)
 		{
 			sf.setSize(getWidth(), windowHeight);
@@ -256,6 +294,77 @@
 			sf.close();
 		}
 	}
+	/**
+	 * Place the visible search dialog just under the bottom edge of this box, or just above its
+	 * top edge when the usable screen area has no room below but more room above. The dialog is
+	 * also shifted sideways so that it does not run past either side of that area.
+	 */
+	private void placeSearchFrame()
+	{
+		Point box = getLocationOnScreen();
+		Rectangle screen = getUsableScreenBounds();
+		int dialogWidth = sf.getWidth();
+		int dialogHeight = sf.getHeight();
+
+		int x = box.x;
+		if (x + dialogWidth > screen.x + screen.width)
+		{
+			x = screen.x + screen.width - dialogWidth;
+		}
+		if (x < screen.x)
+		{
+			x = screen.x;
+		}
+
+		int y = box.y + getHeight();
+		int roomBelow = screen.y + screen.height - y;
+		int roomAbove = box.y - screen.y;
+		if (dialogHeight > roomBelow && roomAbove > roomBelow)
+		{
+			// Keeps the top rows readable when the dialog is taller than the room above.
+			y = Math.max(screen.y, box.y - dialogHeight);
+		}
+		sf.setLocation(x, y);
+	}
+
+	/**
+	 * The area of the screen holding this box, less taskbars and menu bars.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keep the search dialog attached to this box after the box or its window moves. When no width
+	 * was given, a resize of the box also gives the dialog the box's new width, even while hidden.
+	 * @param resized true if this box itself was resized
+	 */
+	private void followSearchBox(boolean resized)
+	{
+		if (sf == null)
+		{
+			return;
+		}
+		if (resized && windowWidth == -1)
+		{
+			sf.setSize(getWidth(), windowHeight);
+		}
+		if (sf.isVisible() && isShowing())
+		{
+			placeSearchFrame();
+		}
+	}
+
 	/**
 	 * Stays null until the first showSearchFrame, so the null checks tell whether the dialog has
 	 * ever been shown.
